The settings window can only open on a whole tab, always at whatever scroll position that tab last had. Some tabs stack several sections. HUD has two and Trade Log three. Help text or a menu that wants to send the user to one particular section cannot do so: the user lands on the tab and has to find the section themselves.

The window should be able to open directly at a given section. It should select that section's tab and scroll so the section starts at the top of the view. It should fail loudly if the section was never added.

Today the window builds one `Page` per entry in `TABS`, wraps each in a `JScrollPane` and hands that scroll pane straight to `tabs.addTab`. It keeps no reference to the scroll pane. `addSection` finds the tab by a linear search over `TABS` and appends the component to the matching page. `show(tab)` selects the tab by `indexOfTab` and raises the frame. The only targeting is by tab title.

Several areas add more than one section to the same tab. "HUD" gets the hover tips panel and the launcher panel. "Trade Log" gets the log page, the practice section and the custom section. A caller holding one of those components has no way to bring the user to it.

I want a method that takes the section component itself rather than a tab name. A caller already holds the component it passed to `addSection`, so that is the natural handle. It also avoids a second string the caller could get wrong.

The owning tab follows from the component: it is the page whose child it is. I can check `section.getParent() == pages[i]` for each page. This works because `addSection` adds sections directly to the page without any wrapper. If no page owns the section, the method throws `IllegalArgumentException`, which matches how `addSection` treats an unknown tab.

To scroll I need the viewport of that page, so I keep the scroll panes in a `scrolls` array beside `pages`. The constructor fills it instead of using a local variable. Nothing else about construction changes. The same viewport background is set, and the tab order and count stay equal to `TABS.length`. The tab-count check in the area test therefore still holds.

For the scroll itself I ask the page to `scrollRectToVisible` a rectangle. It starts at `section.getY()` and is as tall as the viewport's extent. Because that rectangle fills the view, the viewport can only satisfy it by putting its top at the top of the view.

`JViewport` clamps the position to the view size. For a short section near the bottom of a short page, the result is simply the furthest scroll possible, with no blank overshoot. I considered setting the view position directly. That would bypass the clamping and could scroll past the page end, so `scrollRectToVisible` is the safer call.

Layout is the main edge case. On the first show the frame has never been laid out, so every section still sits at y = 0 with zero height, and scrolling at that moment would do nothing. So after making the frame visible I defer the scroll with `SwingUtilities.invokeLater`. Inside that deferred call I `validate()` the scroll pane first, so the page's `BoxLayout` has placed the sections. This also covers sections added after the window was last shown.

As an example, take "Trade Log" with three sections. Suppose the log page is 500 pixels tall, practice is 120 and custom is 200, and the viewport extent is about 600. Today `show("Trade Log")` leaves the view at y = 0, or wherever the user last scrolled, and custom sits below the fold starting at y = 620. With the new method and custom as the target, the requested rectangle is y = 620 with height 600. The page is only 820 tall, so the viewport clamps to y = 220, and custom is fully in view with practice just above it.

Passing a component that was never added to any page, such as a fresh `JPanel`, throws instead of silently showing some tab.

While here, I pull the tab lookup in `addSection` into a small `indexOf(tab)` helper. The new method does not need it, but keeping the lookup in one place keeps the class readable next to the new page lookup. It throws the same `IllegalArgumentException` with the same "No settings tab " message, so `addSection` behaves exactly as before for valid and invalid tabs. The existing `show(String)` is untouched, including its rule that null keeps the current tab.

A test should check several things. After `addSection("Trade Log", x)`, the new method selects the "Trade Log" index. An unadded component throws. Once pending events are flushed, the viewport position's y equals the clamped value computed from the section's y, the page height and the extent. The tab count should still match `TABS.length`.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -26,6 +27,7 @@
     final JFrame frame = new JFrame("Pipper settings");
     final JTabbedPane tabs = new JTabbedPane();
     private final JPanel[] pages = new JPanel[TABS.length];
+    private final JScrollPane[] scrolls = new JScrollPane[TABS.length];
 
     public SettingsWindow() {
         frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -33,9 +35,9 @@
             pages[i] = new Page();
             pages[i].setLayout(new BoxLayout(pages[i], BoxLayout.Y_AXIS));
             pages[i].setBackground(ThemeColors.DEFAULT.background);
-            JScrollPane scroll = new JScrollPane(pages[i]);
-            scroll.getViewport().setBackground(ThemeColors.DEFAULT.background);
-            tabs.addTab(TABS[i], scroll);
+            scrolls[i] = new JScrollPane(pages[i]);
+            scrolls[i].getViewport().setBackground(ThemeColors.DEFAULT.background);
+            tabs.addTab(TABS[i], scrolls[i]);
         }
         // The tabs are the content pane, where the HUD and launcher menus look for them.
         frame.setContentPane(tabs);
@@ -44,12 +46,15 @@
 
     /** Adds a section to a tab (one of {@link #TABS}). */
     public void addSection(String tab, JComponent section) {
+        int i = indexOf(tab);
+        section.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        pages[i].add(section);
+    }
+
+    /** The index of a tab (one of {@link #TABS}). */
+    private static int indexOf(String tab) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                section.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-                pages[i].add(section);
-                return;
-            }
+            if (TABS[i].equals(tab)) return i;
         }
         throw new IllegalArgumentException("No settings tab " + tab);
     }
@@ -60,6 +65,31 @@
         if (i >= 0) tabs.setSelectedIndex(i);
         frame.setVisible(true);
         frame.toFront();
+    }
+
+    /** Shows the window on the tab holding a section (one given to {@link #addSection}), scrolled so it starts at the top. */
+    public void showSection(JComponent section) {
+        int i = pageOf(section);
+        tabs.setSelectedIndex(i);
+        frame.setVisible(true);
+        frame.toFront();
+        // Scroll once the pending layout has placed the sections; before that they all sit at the top.
+        SwingUtilities.invokeLater(() -> scrollTo(i, section));
+    }
+
+    /** The index of the page a section was added to. */
+    private int pageOf(JComponent section) {
+        for (int i = 0; i < pages.length; i++) {
+            if (section.getParent() == pages[i]) return i;
+        }
+        throw new IllegalArgumentException("Section is on no settings tab");
+    }
+
+    /** Scrolls a page so the section's top is the view's top, or as near as the page's end allows. */
+    private void scrollTo(int i, JComponent section) {
+        scrolls[i].validate();
+        int extent = scrolls[i].getViewport().getExtentSize().height;
+        pages[i].scrollRectToVisible(new Rectangle(0, section.getY(), 1, Math.max(1, extent)));
     }
 
     public void dispose() {
